Rotating the screen, or any other recreation of the link-transport screen, loses the transport the user already scanned or picked, so they must scan or look it up again. The chosen transport and its labels should survive recreation, so save still links the one shown.

The selection lives only in two instance fields, selectedTransporterId and selectedVehicleNumber, plus the text of tv_transport_code and label_container. onCreate binds the views, calls initObjects and sets up the CaptureManager with savedInstanceState, but nothing reads the selection back from that bundle, and the activity never writes it there. After a configuration change both fields are null. The labels are probably cleared too, since a TextView only keeps its text when it freezes it. If a label did keep its text, save would pass only the empty-text check and send a null id to linkToTransport.

I want the selection stored in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. I considered writing the choice to Prefs straight away, but Prefs is where onLinkSuccess keeps the confirmed link. Writing an unconfirmed choice there would blur that, and it would outlive the screen. The instance-state bundle is scoped exactly to this screen's lifetime, and onCreate already receives it. I restore after initObjects and the CaptureManager setup, which leaves the scanner setup untouched.

On the edge cases: a fresh start has a null bundle, so nothing changes. If nothing was chosen yet, the stored ids are null and the texts empty, and restoring gives the same state as a fresh start. The label texts are read back with an "" default. A pending dialog result still works, because onActivityResult runs after onCreate on a recreated activity, so a transport picked in the dialog overrides the restored values, as it should. A test should recreate the activity after a lookup and check that save sends the same id and that onLinkSuccess stores the same vehicle number.

For example, the user picks a transport whose vehicleNumber is "B1234XYZ", transporterId 17 and containerCode "C01", then rotates. Today both fields become null, and save either shows the "Scan transport atau tekan lookup" toast or links with a null id. With the restore in place, the labels show "B1234XYZ" and "C01" again, selectedTransporterId is "17", and save sends "17".

@@ -77,6 +77,14 @@
     captureManager = new CaptureManager(this, barcodeView);
     // Scan settings come from the launching intent and any saved state.
     captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+
+    // A recreated screen keeps the transport chosen before, so save still sends its id.
+    if (savedInstanceState != null) {
+      selectedTransporterId = savedInstanceState.getString("selectedTransporterId");
+      selectedVehicleNumber = savedInstanceState.getString("selectedVehicleNumber");
+      tv_transport_code.setText(savedInstanceState.getString("transportCode", ""));
+      label_container.setText(savedInstanceState.getString("containerCode", ""));
+    }
   }
 
   @OnClick({R.id.btn_lookup, R.id.btn_scan_transport, R.id.btn_save})
@@ -202,6 +210,15 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString("selectedTransporterId", selectedTransporterId);
+    outState.putString("selectedVehicleNumber", selectedVehicleNumber);
+    outState.putString("transportCode", tv_transport_code.getText().toString());
+    outState.putString("containerCode", label_container.getText().toString());
+  }
+
   @Override public void onPause() {
     super.onPause();
 
